The excluded-folder test assumes that ide.hide.excluded.files is not set when it starts, but nothing ensures that. In a JVM where the property is already "true", the check that out is listed next to traces fails although the view is correct. Cleanup then wipes the property outright, so later tests in that JVM lose the value they started with.

The tests should give the same result whatever value the property has beforehand, and should leave that value, or its absence, as they found it. Both points should be covered by a test.

The tests here depend on a system property, which is state shared by the whole JVM. sherlockViewHidesThePackagesPaneAndExcludedFilesWhenTheRegistrySaysSo first expects out and traces under the root, then sets ide.hide.excluded.files to "true" and expects traces alone. The first expectation holds only while the property does not ask for hiding. The comment above it says "With the property unset", but openProject only creates files and starts the application and the project, so that is an assumption and not something the setup provides.

The cleanup has the matching fault. deleteProject calls System.clearProperty whatever the property was before the test. That is right when the property started out unset, because the value written by the test must not leak. It is wrong when the property already had a value, because that value belongs to the JVM's configuration or to other tests, and this class discards it.

Take a JVM started with the property at "true". If the excluded-folder test runs first, its first listing is just traces, the assertion expects out and traces, and the test fails for a reason unrelated to the view. If the other test runs first, its cleanup clears the property and the excluded-folder test then passes. So the result depends on test order, and in both orders the "true" is gone afterwards. With the new setup, the property is unset before the application is created, the first listing contains out and traces, and cleanup writes "true" back. When the property is absent at the start, the remembered value is null and cleanup clears the property, exactly as it does now.

I want to remember the old value in a property initializer and not inside openProject. JUnit 4 builds a fresh instance for each test and runs the @After method even when @Before throws. If the value were read partway through openProject and creating the files failed earlier, cleanup would find nothing remembered and would clear a value that it should have kept. Reading it during construction means deleteProject always has the right answer. The field can also be a val, so Kotlin smart-casts it to a non-null String in the branch that calls System.setProperty.

A smaller fix would be to clear the property at the top of the excluded-folder test. That would make its first assertion reliable, but the cleanup would still destroy an outside value, and any later test in this class that lists the root would need the same line. Unsetting in openProject and restoring in deleteProject keeps the two halves together and covers every test in the class.

The unset and restore need a test of their own, because on a machine where the property is never set, nothing else would notice if either half disappeared. The new test sets the property to "true", creates a second instance of the class, and takes it through openProject and deleteProject. In between, it expects that instance's root to list out and traces, which fails if the setup stops unsetting the property. Afterwards it expects to read "true" again, which fails if the cleanup goes back to clearing unconditionally.

That second instance has its own temporary directory, so it does not disturb the files of the outer one. Its openProject does replace the application held by ApplicationManager, but each test already installs its own, and the outer test lists nothing afterwards. I put the inner cleanup in a finally block so that a failed listing still deletes the directory and restores the property. The outer deleteProject then puts back whatever the JVM really had before.

The existing assertions keep their expected values. Three comments need attention: the one in the cleanup mentions only the second test, the one above the first listing should say where the unset state comes from, and the file header should mention the additional check.

@@ -5,7 +5,8 @@
  * own children and passes them through every tree structure provider the descriptor registers, in
  * order. The tests check that the bundle folder turns into one leaf node named after its capture
  * that still claims the bundle's other files. They also check that the registered view keeps only
- * the Project pane and hides excluded folders once the property asks for it.
+ * the Project pane and hides excluded folders once the property asks for it. The last test checks
+ * that a value the property has before a test neither affects that test nor gets lost.
  */
 package com.google.sherlock.projectview
 
@@ -35,6 +36,10 @@
   private val base = Files.createTempDirectory("apa-project").toFile()
   private lateinit var project: Project
 
+  // Read while the test instance is built, so this is the value from before openProject unsets the
+  // property. Null means that the property was not set.
+  private val hideExcludedBefore: String? = System.getProperty("ide.hide.excluded.files")
+
   @Before
   fun openProject() {
     File(base, "traces/cube").mkdirs()
@@ -43,6 +48,9 @@
     File(base, "traces/cube/cube.gfxr.sqlite3").writeText("db")
     File(base, "traces/notes").mkdirs()
     File(base, "out").mkdirs()
+    // The JVM may already have a value for this property, and every test expects to start without
+    // one.
+    System.clearProperty("ide.hide.excluded.files")
     val plugin = PluginXml.load()
     ApplicationManager.setApplication(Application(plugin.services("applicationService"), plugin))
     project = Project(base.path, plugin.services("projectService"))
@@ -50,9 +58,14 @@
 
   @After
   fun deleteProject() {
-    // The second test sets this system property, and a leftover value would hide excluded folders
-    // in every later test in the same JVM.
-    System.clearProperty("ide.hide.excluded.files")
+    // The tests unset and set this system property. A value from before the test is put back.
+    // Without one the property is unset, because a leftover value would hide excluded folders in
+    // every later test in the same JVM.
+    if (hideExcludedBefore == null) {
+      System.clearProperty("ide.hide.excluded.files")
+    } else {
+      System.setProperty("ide.hide.excluded.files", hideExcludedBefore)
+    }
     base.deleteRecursively()
   }
 
@@ -99,11 +112,25 @@
     val view = ProjectView.getInstance(project) as ProjectViewImpl
     view.setupImpl()
     assertEquals(listOf("ProjectPane"), view.panesList.map { it.id })
-    // With the property unset, out is listed alongside traces.
+    // openProject has unset the property, so out is listed alongside traces.
     assertEquals(listOf("out", "traces"), children(root()).map { it.text })
     System.setProperty("ide.hide.excluded.files", "true")
     // Setting it to true removes out but keeps traces, so in this project out counts as excluded
     // and traces does not.
     assertEquals(listOf("traces"), children(root()).map { it.text })
   }
+
+  @Test
+  fun propertyValueFromBeforeATestIsSetAsideAndPutBack() {
+    System.setProperty("ide.hide.excluded.files", "true")
+    // A second instance goes through the same steps as a test that starts with the value in place.
+    val other = GfxrTraceTreeStructureProviderTest()
+    try {
+      other.openProject()
+      assertEquals(listOf("out", "traces"), other.children(other.root()).map { it.text })
+    } finally {
+      other.deleteProject()
+    }
+    assertEquals("true", System.getProperty("ide.hide.excluded.files"))
+  }
 }
